Hybrid pages can already send setBadgeStatus and getBadgeStatus to the account bridge, but no branch answers them. The request falls through the chain, so the page's callback never fires and the page waits forever. Nowhere does the app keep which badges are shown. We want pages to be able to show or clear a named badge and to read it back, either one badge or every badge currently shown. Native code should see the same state. A badge request with no name should fail clearly instead of hanging. Page scripts can then keep badge dots consistent across pages.

The handle method routes by comparing businessCode against a long run of action constants. Several constants are declared but never used in a comparison, among them setBadgeStatusAction and getBadgeStatusAction. A page that sends "setBadgeStatus" or "getBadgeStatus" matches no branch. The method then returns without calling the callback, and the comment at the top of handle describes this behaviour for unknown codes. For these two codes it is a gap, not a choice. The names are declared next to the working ones, so pages probably already call them and get silence back.

Nothing in the class stores badge state today. The nearest model is mobileToken. It is a static field shared by every instance, written by one bridge branch, read by another, and exposed to native code through the static getMobileToken. Badge state needs the same lifetime and the same two readers, so I follow that shape instead of inventing a new one. The state lives in a static collection. setBadgeStatus writes it. getBadgeStatus reads it. A public static method gives native code the same view.

For storage I use a set of shown badge keys, not a map from key to flag. A badge is either shown or not, and a key nobody has touched should read as not shown. With a set, "not present" and "cleared" mean the same thing, and the store cannot fill up with false entries. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Bridge calls and native calls can come from different threads, and the listener callbacks in this class already run off the calling thread. A concurrent backing map lets the get-all path iterate while another thread adds or removes a key, without a ConcurrentModificationException.

I read the request shape the same way the other branches do. badgeKey names the badge and is read with optString and a default of "". show is read with optBoolean and a default of false, so a setBadgeStatus that leaves out show clears the badge. This mirrors setMobileToken, which also clears when its key is missing. An empty or missing badgeKey is treated as a bad request and answered with BusinessResultCode_Faild. Storing it under "" would give every nameless request a shared badge nobody asked for.

On success, setBadgeStatus returns the state the badge has after the write, as {"badgeKey": key, "show": flag}. Echoing the stored state lets the page confirm the write without a second round trip. getBadgeStatus has two modes. With a badgeKey it returns the same object for that one badge. Without one it returns {"shownBadges": [...]}, a JSON array of every key currently shown. That is what a page needs to redraw all its dots at once. The array needs JSONArray from the org.json library the file already imports from. Its order follows the concurrent map's iteration and is not guaranteed, so pages must not rely on it.

Both branches would otherwise build the single-badge object in the same way, so a private static helper builds it from the key and the current state. It declares JSONException, as JSONObject.put does. Each branch wraps the call in a try with a catch that logs through printStackTrace and answers Faild, the same handling readUbtPageMeta uses. The helper is evaluated before onResult is called, so the catch cannot fire after a success has already been sent. The page gets at most one answer.

For native code I add two public static methods next to getMobileToken. isBadgeShown(String) returns false for null or empty keys. Without that guard a null key would reach ConcurrentHashMap and throw a NullPointerException. setBadgeShown(String, boolean) adds or removes a key and ignores null or empty keys for the same reason. The setBadgeStatus branch calls setBadgeShown itself, so the bridge and native code go through one write path and cannot disagree about what "cleared" means.

Other approaches the code suggests are worse. I could persist badges in shared preferences, but mobileToken is memory-only and nothing here touches preferences. A restart-surviving badge would also be a stored format that later versions have to keep reading. I could route badges through Bus to another module, as refreshAccountInfo does. That would mean calling a Bus address this class has never used, with an unknown return type, and getPrestrainStatus already shows how a cast on a Bus result can blow up. Keeping the state inside this class is self-contained and matches how the token already works.

Existing behaviour stays put. The new branches sit between getMobileToken and readUbtPageMeta in the else-if chain. Their codes are distinct strings, so no earlier or later branch changes what it matches. Codes with no branch still return silently, and the comment saying so stays true. The only caller outside the class constructs the job with the no-argument constructor, which is untouched. getMobileToken keeps its signature. The class header comment describes the shared static state, so I extend it to say the shown-badge set is shared the same way.

Here is an example. A page sends setBadgeStatus with {"badgeKey": "myOrders", "show": true}. Today no branch matches and the callback never runs. With the change, "myOrders" goes into the set and the page receives Sucess with {"badgeKey": "myOrders", "show": true}. If the page then sends getBadgeStatus with {}, it receives {"shownBadges": ["myOrders"]}. getBadgeStatus with {"badgeKey": "coupon"} returns {"badgeKey": "coupon", "show": false}, because nobody set that key. Native code calling isBadgeShown("myOrders") gets true.

A second example covers clearing and bad input. setBadgeStatus with {"badgeKey": "myOrders"} and no show takes the default false. The key leaves the set, and the page receives {"badgeKey": "myOrders", "show": false}. setBadgeStatus with {"show": true} and no key answers Faild with no data, and the set is untouched. Today both requests hang.

Edge cases I checked: show sent as the string "true" is accepted, because optBoolean coerces such strings. A key of only spaces is stored as is, since trimming would change what the page asked for. Repeating the same set call is idempotent, because adding to a set twice leaves one entry. The get-all array is rebuilt from the live set on every call, so it never reflects stale state. Its iteration is weakly consistent, so under concurrent writes it shows some recent state, which is fine for drawing badges.

A test should pin down several things. A set followed by a single get returns the same show value. The default for a missing show clears the badge. A missing or empty badgeKey on set yields Faild and changes nothing. The get-all response contains exactly the keys set with show true and none set with false. The two static methods agree with the bridge in both directions. isBadgeShown(null) and setBadgeShown(null, true) must not throw. Finally, both codes must answer exactly once per request, which is the regression this change exists to close.

The cost is small: one static collection, two branches, one private helper, two static methods, and imports for JSONArray, Collections, Set and ConcurrentHashMap. Everything the new code calls comes from the standard library or the JSON library the file already uses. The other declared-but-unhandled actions, such as the notification-guide and search-intention codes, stay as they are. They need collaborators outside this class, and mixing them in would blur a change that is only about badges.

@@ -4,8 +4,10 @@
  * the JSON argument, then does one of three things: sends a UBT event, makes a Bus call into
  * another module (login, personal info, calls), or changes the fragment's history pull layout on
  * the UI thread. The static mobileToken is shared by every instance: the setMobileToken branch
- * writes it, and the getMobileToken branch and the static getter read it. Several branches answer
- * later, from listener callbacks, rather than before handle returns.
+ * writes it, and the getMobileToken branch and the static getter read it. The static set of shown
+ * badges is shared the same way: the setBadgeStatus branch and setBadgeShown write it, and the
+ * getBadgeStatus branch and isBadgeShown read it. Several branches answer later, from listener
+ * callbacks, rather than before handle returns.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -26,8 +28,13 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 跟账号相关的业务操作
@@ -48,6 +55,12 @@
     private static final String setMobileTokenAction = "setMobileToken";
     private static final String getMobileTokenAction = "getMobileToken";
     private static final String readUbtPageMetaAction = "read_ubt_page_meta";
+    /**
+     * Keys of the badges currently shown, shared by all instances like mobileToken. A key that is
+     * absent reads as not shown; clearing a badge removes its key. Backed by a concurrent map so
+     * bridge and native calls may touch it from different threads.
+     */
+    private static final Set<String> shownBadges = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final String setBadgeStatusAction = "setBadgeStatus";
     private static final String getBadgeStatusAction = "getBadgeStatus";
     private static final String refreshAccountInfoAction = "refresh_account_info";
@@ -70,6 +83,13 @@
     private static final String closeNotificationGuideAction = "closeNotificationGuide";
     private static final String openNotificationGuideAction = "openNotificationGuide";
     private static final String isShowNotificationGuideAction = "isShowNotificationGuide";
+
+    /**
+     * Builds the answer for one badge: its key and whether it is shown right now.
+     */
+    private static JSONObject badgeStatusJson(String badgeKey) throws JSONException {
+        return new JSONObject().put("badgeKey", badgeKey).put("show", isBadgeShown(badgeKey));
+    }
 
     @Override
     public void handle(final String businessCode, final H5Fragment h5Fragment, JSONObject jsonObject, final ResultCallback2 callback) {
@@ -96,6 +116,43 @@
                 e.printStackTrace();
             }
 
+        } else if (businessCode.equals(setBadgeStatusAction)) {
+            // badgeKey names the badge and is required; show defaults to false, so omitting it
+            // clears the badge, as a missing MobileToken clears the token.
+            String badgeKey = jsonObject.optString("badgeKey", "");
+            if (badgeKey.length() == 0) {
+                callback.onResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
+                return;
+            }
+            setBadgeShown(badgeKey, jsonObject.optBoolean("show", false));
+            try {
+                // Echoes the state the badge has after the write.
+                JSONObject resultJson = badgeStatusJson(badgeKey);
+                callback.onResult(eBusinessResultCode.BusinessResultCode_Sucess, resultJson, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
+            }
+        } else if (businessCode.equals(getBadgeStatusAction)) {
+            try {
+                String badgeKey = jsonObject.optString("badgeKey", "");
+                JSONObject resultJson;
+                if (badgeKey.length() > 0) {
+                    resultJson = badgeStatusJson(badgeKey);
+                } else {
+                    // Without a key, every badge currently shown is listed; the order is not
+                    // guaranteed.
+                    JSONArray shownKeys = new JSONArray();
+                    for (String key : shownBadges) {
+                        shownKeys.put(key);
+                    }
+                    resultJson = new JSONObject().put("shownBadges", shownKeys);
+                }
+                callback.onResult(eBusinessResultCode.BusinessResultCode_Sucess, resultJson, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
+            }
         } else if (businessCode.equals(readUbtPageMetaAction)) {
             try {
                 // getString throws JSONException when pageID is absent, which sends the page a
@@ -272,4 +329,30 @@
         return mobileToken;
     }
 
+    /**
+     * Static access to a badge for code outside the bridge; a null or empty key, or a key no page
+     * has shown, reads as not shown.
+     */
+    public static boolean isBadgeShown(String badgeKey) {
+        if (badgeKey == null || badgeKey.length() == 0) {
+            return false;
+        }
+        return shownBadges.contains(badgeKey);
+    }
+
+    /**
+     * Shows or clears a badge from code outside the bridge; the setBadgeStatus branch uses it too.
+     * A null or empty key is ignored.
+     */
+    public static void setBadgeShown(String badgeKey, boolean show) {
+        if (badgeKey == null || badgeKey.length() == 0) {
+            return;
+        }
+        if (show) {
+            shownBadges.add(badgeKey);
+        } else {
+            shownBadges.remove(badgeKey);
+        }
+    }
+
 }
